On a short screen, in landscape or with a large font, the job feed's empty state does not scroll. Whatever does not fit the viewport is cut off, and that can include the button. The user should be able to scroll to everything the empty state draws. When it does fit, it should fill the viewport as it does today. The skeleton list should also end with its last row: the divider and blank space now drawn below that row would only add empty scrolling distance. Dividers between rows stay as they are.

The Box in JobFeedEmpty applies fillMaxSize and then verticalScroll, and the comment above it promises that content taller than the screen stays reachable. That promise is not kept. verticalScroll measures its content with an unlimited maximum height and can scroll by the amount the content exceeds the viewport. Here the content never exceeds it, because the only child, EmptyScreen, carries Modifier.matchParentSize().

A child with matchParentSize is left out when a Box computes its own size. With no other child, the Box falls back to its minimum constraints, and fillMaxSize has set the minimum height to the viewport height. EmptyScreen is then measured at exactly that height. The second comment even describes this, saying that the Box's size comes from fillMaxSize and not from the empty screen. So the two comments contradict each other, and the second one is right.

Take a viewport 400 dp high and an empty screen that needs 600 dp. Under the present lines the Box is 400 dp high, EmptyScreen is forced into 400 dp, and the scroll range is 0, so 200 dp of content has no way to come into view. With the change the Box becomes 600 dp high and the scroll range is 200 dp. With an 800 dp viewport and the same content, the Box is 800 dp high both before and after, and there is nothing to scroll.

The Box therefore needs a height that is the larger of the viewport height and the height EmptyScreen asks for. Placing height(IntrinsicSize.Max) after verticalScroll gives exactly that: it queries the intrinsic height of the content and coerces it into the incoming constraints, whose minimum is still the viewport height. For the query to see EmptyScreen at all, the child has to stop using matchParentSize, since such a child counts for nothing in the intrinsic height either. fillMaxSize is the right replacement, because the Box then has a fixed, finite height and EmptyScreen fills it. When the content fits, EmptyScreen gets the same fixed width and height as it does now.

I also consider setting propagateMinConstraints on the Box and dropping the intrinsic query. That makes the Box grow too, but it hands EmptyScreen an unlimited maximum height. Any fillMaxHeight, weight or inner vertical scroll in there would then behave differently or fail, even on screens where everything fits today. Keeping the height bounded is the smaller change in what EmptyScreen is given. The price is that intrinsic measurement does not work through SubcomposeLayout, which BoxWithConstraints and the lazy lists are built on. EmptyScreen probably uses neither for a static message over a skeleton, but this has to be checked before merging.

Once the height of the content counts, RepeatedPlaceholder matters as well. Its loop puts a 16 dp spacer, a 1 dp divider and another 16 dp spacer after every row, including the fifth. That is five separators, or 165 dp, where four, or 132 dp, are enough. The last 33 dp separate nothing, and where the skeleton decides the height they become blank distance to scroll through. I draw the separator only when another row follows. The first four rows keep their spacing and dividers, while the line under the fifth row disappears, also for any other caller of this public composable.

The row count is now needed twice, once for repeat and once for the check on the index, so it becomes a local value instead of a repeated 5. With a count of 5 the indices run from 0 to 4, and index 4 is the one that draws no separator. The comments on the Box, on its child and on the loop all describe the old behaviour, so they change along with the code, as does the summary at the top of the file.

A Compose test should place JobFeedEmpty in a container much shorter than its content, perform a scroll to the button and assert that it is displayed. A second test should use a tall container and assert that the maximum scroll value is 0, which pins down that fitting content still just fills the viewport. For the skeleton, it is enough to check that RepeatedPlaceholder inside a Column is as tall as five rows plus 132 dp.

@@ -1,7 +1,9 @@
 /*
- * Draws the job feed's empty state: a full-size, vertically scrollable box centres the design
+ * Draws the job feed's empty state: a full-size, vertically scrollable box holds the design
  * system's EmptyScreen and passes it the caller's state, button click handler and button style.
- * The EmptyScreen content is a stack of grey skeleton rows. Each row is built by Placeholder, and
+ * The box fills the viewport and grows beyond it when the EmptyScreen needs more height.
+ * The EmptyScreen content is a stack of grey skeleton rows with dividers between them. Each row is
+ * built by Placeholder, and
  * every shape is tinted with placeHolderColor, which is read from the current theme during
  * composition.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,20 +41,23 @@
     modifier: Modifier = Modifier,
     style: EmptyInfoButtonStyle = EmptyInfoButtonStyle.Primary,
 ) {
-    // The scroll state is remembered, so the scroll position survives recomposition; the scroll
-    // lets the content stay reachable when it is taller than the screen.
+    // The scroll state is remembered, so the scroll position survives recomposition. Inside the
+    // scroll the height is unlimited, so the intrinsic height makes the Box as tall as the empty
+    // screen needs. The minimum height set by fillMaxSize still applies, so the Box is never
+    // shorter than the viewport.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .height(IntrinsicSize.Max),
         contentAlignment = Alignment.Center
     ) {
-        // matchParentSize takes the Box's measured size without adding to it, so the Box's own
-        // size comes from fillMaxSize and not from the empty screen.
+        // The empty screen has to count towards the Box's intrinsic height, which a child with
+        // matchParentSize does not. fillMaxSize then stretches it to the resulting height.
         EmptyScreen(
             state = emptyScreenState,
             onButtonClick = onButtonClick,
-            modifier = Modifier.matchParentSize(),
+            modifier = Modifier.fillMaxSize(),
             buttonStyle = style,
         ) {
             RepeatedPlaceholder()
@@ -61,13 +67,17 @@
 
 @Composable
 fun RepeatedPlaceholder() {
-    // Five skeleton rows are drawn. Each is followed by 16 dp of space, a 1 dp divider and another
-    // 16 dp of space, which adds 33 dp below every row, including the last.
-    repeat(5) {
+    // Five skeleton rows are drawn. Neighbouring rows are separated by 16 dp of space, a 1 dp
+    // divider and another 16 dp of space, which adds 33 dp between them. Nothing follows the last
+    // row, so it adds no blank distance to the scrollable content.
+    val rowCount = 5
+    repeat(rowCount) { index ->
         Placeholder()
-        VerticalSpacer(16.dp)
-        Divider(color = placeHolderColor, thickness = 1.dp)
-        VerticalSpacer(16.dp)
+        if (index < rowCount - 1) {
+            VerticalSpacer(16.dp)
+            Divider(color = placeHolderColor, thickness = 1.dp)
+            VerticalSpacer(16.dp)
+        }
     }
 }
 
